The member picker configured by buildSelectParams in CalendarCreateStrategy accepts up to 9999 people, whatever the page is for. createAdapter holds the same pages to the real limits for meeting pages, quick meetings and calendar events. A user can therefore pick far more members than the event or meeting allows.

The picker should stop at the limit createAdapter uses for that kind of page, or at the calendar limit if the kind is not yet known. Members already on the page must still fit, even when they outnumber the limit. The limits and hints from createAdapter must stay as they are.

The strategy has two ways of describing a member picker, and they disagree about how many people may be picked. createAdapter works out a limit and a hint from the kind of page and passes both to CalEventSelUserHelper.buildChooseParams. buildSelectParams fills a CommonSelectFragment_CommonSelectParams and sets maxSelectCount to 9999, which is not derived from anything.

The limits in createAdapter are specific. A meeting page gets quickMeetingMaxMemberSize() minus 1, a quick meeting gets voipMeetingMaxMembers minus 1, and everything else gets CalEventSelUserHelper.getMaxAttendCount(). The value 9999 ignores all three. It looks like a stand-in for "no limit", which is wrong for a strategy that knows the real limits a few functions further down.

The effect is easy to follow with numbers. Suppose getMaxAttendCount() returns 200 and the user opens the picker with three members selected. Today maxSelectCount is 9999, so the picker's own setting lets the user tick a 201st person, and a 500th. The excess probably surfaces only later, when the event is saved, after the user has done all the picking. With the limit applied, maxSelectCount is 200 for the same input.

The simplest repair would be to write getMaxAttendCount() in place of 9999. That is right for a calendar event but wrong for the other two kinds of page. If quickMeetingMaxMemberSize() returns 50, createAdapter caps a meeting page at 49, while the picker from buildSelectParams would still allow 200. The two paths would keep contradicting each other, only with a smaller gap.

The difficulty is that buildSelectParams receives only two item arrays and a corpId, so it cannot tell which kind of page it serves. Adding a parameter would change an overridden delegate member, and with it the interface and its other implementers. I do not want to do that for a limit that this class can work out itself. createAdapter already receives quickMeeting and isMeetingPage, so the strategy can remember the kind of page from that call.

Keeping that state in the instance is reasonable because of how the strategy is used. AppointmentIndividualFreeBusyActivity assigns a new CalendarCreateStrategy() to its freeBusyStrategy field, so an instance probably belongs to one page and does not serve several kinds at once. If createAdapter is called again with other arguments, the latest kind replaces the earlier one.

Before any createAdapter call the kind is unknown, and I start from the calendar kind. That matches the final else branch of createAdapter, which is also what applies when neither flag is set, and it suits a strategy named after creating calendar events. The remaining weak spot is a meeting page that builds the select params first: it would get the calendar limit. Whether any page does this still has to be checked in the callers, but even then the result is a real limit instead of 9999.

I remember the kind, not the computed number. The limits come from MeetingManager, VoipManager and CalEventSelUserHelper, and those values may change while the page is open, for instance when configuration arrives late. Asking for the number each time means buildSelectParams and createAdapter both use the value that is current when they are called.

The three branches in createAdapter then need a form that both functions can share. A small private enum fits well: each kind supplies its maximum and its hint, and one function maps quickMeeting and isMeetingPage to a kind. The precedence has to survive the move exactly. isMeetingPage wins over quickMeeting, any non-zero quickMeeting comes second, and the calendar kind applies only when both are off. Copying the branches into buildSelectParams would avoid the enum, but it would invite the same drift again.

createAdapter must return what it returns today. With isMeetingPage true and quickMeetingMaxMemberSize() at 50, it passes 49 and formats meeting_member_limit_txt with 49, both before and after. The hint receives the maximum that was just read, so the number in the text and the number passed along cannot come from two different reads. The handling of the users list and the call to buildChooseParams are untouched.

The other case that needs care is a page that already holds more members than the limit. An event may have been filled before a limit was lowered, or members may come in by another route. With a limit of 200 and 230 selected items, a plain cap would hand the picker a maximum below its own starting selection, and I do not know how the fragment reacts to that. Today 9999 hides the problem. So the maximum becomes the larger of the page limit and the number of members passed in, which is 230 here: everyone present is kept, and the total cannot grow past the starting number.

For the number of members already present I take the larger of selectedContactItems.size and initContactItems.size. The two arrays may well overlap, so adding them could count the same person twice and raise the maximum for no reason. Taking the larger size guarantees that neither array exceeds the maximum on its own. One consequence is that a user who starts at 230 can remove five people and add five others. I accept that, because refusing it would need a check on every pick, which these params do not offer.

The classes that extend this strategy, such as NeverEnabledPolicy and TitledStringItem, inherit the new cap wherever they do not override buildSelectParams. That is intended, since they are variants of the same picker. The public signatures stay as they are, and both the kind and the enum are private, so existing subclasses and the activity compile unchanged. The file's opening comment describes buildSelectParams and createAdapter separately and should now say that they share the limit.

A test should pin the agreement between the two functions. On a fresh strategy with a calendar limit of 200, three selected items should give maxSelectCount 200 and 230 should give 230. After createAdapter with isMeetingPage true and a meeting size of 50, the params should carry 49, also when quickMeeting is non-zero. After createAdapter with only quickMeeting set, they should carry voipMeetingMaxMembers minus 1. A last case should call createAdapter for a meeting and then for a calendar page, and expect the calendar limit again.

@@ -1,7 +1,8 @@
 /*
  * Builds the member picker used when creating a calendar event. buildSelectParams fills a fresh
- * page configuration from the passed item arrays and reports one view count. createAdapter picks a
- * member limit and a hint based on the kind of page. filterItems orders each person's day events
+ * page configuration from the passed item arrays, caps it at the member limit of the page and
+ * reports one view count. createAdapter picks that member limit and a hint based on the kind of
+ * page, and remembers the kind for buildSelectParams. filterItems orders each person's day events
  * through BusyAwareComparator. startSelect hands the confirmed time range and members to the
  * callback, then closes the activity. Several delegate members only return fixed values or do
  * nothing.
@@ -34,6 +35,11 @@
     }
 
     /**
+     * 当前页面的成员上限类型。createAdapter 得知页面类型后更新，此前按日程处理。
+     */
+    private var memberLimitKind = MemberLimitKind.CALENDAR
+
+    /**
      * 页面标题
      */
     override val title: String get() = WwUtil.getString(R.string.individual_fb_add_participant)
@@ -48,6 +54,12 @@
         return UserSceneType(999, 0L)
     }
 
+    /**
+     * 构建成员选择页参数。
+     *
+     * 可选人数上限与 createAdapter 对同类页面给出的上限一致；
+     * 若带入的成员数已超过上限，则以带入的成员数为准。
+     */
     override fun buildSelectParams(
         selectedContactItems: Array<IContactItem>,
         initContactItems: Array<IContactItem>,
@@ -56,7 +68,7 @@
         // Each call creates a new parameter object, and initItems and selectedItems are assigned
         // exactly as passed in.
         val params = CommonSelectFragment_CommonSelectParams()
-        params.maxSelectCount = 9999
+        params.maxSelectCount = resolveMaxSelectCount(selectedContactItems, initContactItems)
         params.indexDataType = SelectFactoryConstant.IndexDataType.RawUsers.ordinal
         params.initItems = initContactItems
         params.selectedItems = selectedContactItems
@@ -86,6 +98,22 @@
     }
 
     /**
+     * 计算选择页的人数上限：取当前页面类型的成员上限，且不低于已带入的成员数。
+     */
+    private fun resolveMaxSelectCount(
+        selectedContactItems: Array<IContactItem>,
+        initContactItems: Array<IContactItem>
+    ): Int {
+        // The two arrays may overlap, so the larger size is used instead of the sum, which could
+        // count the same member twice.
+        val presentCount = maxOf(selectedContactItems.size, initContactItems.size)
+        // Members already on the page may outnumber the limit, and the picker must still hold
+        // them. For example, with a limit of 200, 3 present members give 200, while 230 present
+        // members give 230.
+        return maxOf(memberLimitKind.maxCount(), presentCount)
+    }
+
+    /**
      * 回传所选时间与成员，并关闭当前页面
      */
     override fun startSelect(
@@ -175,22 +203,13 @@
         quickMeeting: Int,
         isMeetingPage: Boolean
     ): ChooseUserParam {
-        val maxCount: Int
-        val hint: String
-        // Branch order matters: isMeetingPage wins over quickMeeting, and the calendar limit
-        // applies only when both are off. For example, if quickMeetingMaxMemberSize() returns 50,
-        // maxCount is 49 and the hint is formatted with 49.
-        if (isMeetingPage) {
-            maxCount = MeetingManager.get().quickMeetingMaxMemberSize() - 1
-            hint = WwUtil.getFormattedString(R.string.meeting_member_limit_txt, maxCount)
-        } else if (quickMeeting != 0) {
-            val voipApi: IVoip = VoipManager.get()
-            maxCount = voipApi.voipMeetingMaxMembers - 1
-            hint = WwUtil.getFormattedString(R.string.meeting_member_limit_txt, maxCount)
-        } else {
-            maxCount = CalEventSelUserHelper.getMaxAttendCount()
-            hint = WwUtil.getFormattedString(R.string.calendar_member_limit_txt, maxCount)
-        }
+        // The kind is kept so that a later buildSelectParams call applies the same limit.
+        val limitKind = MemberLimitKind.of(quickMeeting, isMeetingPage)
+        memberLimitKind = limitKind
+        // The hint is formatted with the very count that is passed on. For example, if
+        // quickMeetingMaxMemberSize() returns 50 on a meeting page, both use 49.
+        val maxCount = limitKind.maxCount()
+        val hint = limitKind.hint(maxCount)
         // A null users list stays null through the safe call; otherwise null entries are dropped
         // before the params are built.
         return CalEventSelUserHelper.buildChooseParams(
@@ -218,6 +237,70 @@
     }
 
     /**
+     * 成员上限类型：统一给出各类页面的人数上限与提示文案。
+     */
+    private enum class MemberLimitKind {
+
+        /**
+         * 会议页面
+         */
+        MEETING_PAGE {
+            override fun maxCount(): Int = MeetingManager.get().quickMeetingMaxMemberSize() - 1
+
+            override fun hint(maxCount: Int): String =
+                WwUtil.getFormattedString(R.string.meeting_member_limit_txt, maxCount)
+        },
+
+        /**
+         * 快速会议
+         */
+        QUICK_MEETING {
+            override fun maxCount(): Int {
+                val voipApi: IVoip = VoipManager.get()
+                return voipApi.voipMeetingMaxMembers - 1
+            }
+
+            override fun hint(maxCount: Int): String =
+                WwUtil.getFormattedString(R.string.meeting_member_limit_txt, maxCount)
+        },
+
+        /**
+         * 日程
+         */
+        CALENDAR {
+            override fun maxCount(): Int = CalEventSelUserHelper.getMaxAttendCount()
+
+            override fun hint(maxCount: Int): String =
+                WwUtil.getFormattedString(R.string.calendar_member_limit_txt, maxCount)
+        };
+
+        /**
+         * 可选人数上限，每次调用都重新读取
+         */
+        abstract fun maxCount(): Int
+
+        /**
+         * 与 maxCount 对应的提示文案
+         */
+        abstract fun hint(maxCount: Int): String
+
+        companion object {
+            /**
+             * 由页面参数得出上限类型
+             */
+            fun of(quickMeeting: Int, isMeetingPage: Boolean): MemberLimitKind {
+                // Branch order matters: isMeetingPage wins over quickMeeting, and the calendar
+                // limit applies only when both are off.
+                return when {
+                    isMeetingPage -> MEETING_PAGE
+                    quickMeeting != 0 -> QUICK_MEETING
+                    else -> CALENDAR
+                }
+            }
+        }
+    }
+
+    /**
      * 时间占用优先比较器：前一条规则结果为 0 时才使用下一条规则。
      */
     class BusyAwareComparator(
